The kind-23 JSON array reader only offers int, string and wrapped-object getters. It cannot say how many elements the array holds, so callers must probe indexes until they get a default back. It cannot read longs without narrowing them, and it has no doubles or booleans. Nested arrays and typed element conversion are out of reach, and a JSON null cannot be told apart from a missing or unreadable element. The reader should cover these cases with the same forgiving defaults the existing getters use, so callbacks can consume whole array payloads safely.

The Gson reading role has two halves. Kind 24 holds the Gson in c and a single element in d, and offers getAs and toJson. Kind 23 is built from a Gson and an element: it keeps the Gson in d and the element, converted with getAsJsonArray, in c. It then answers three indexed questions. getIntAt returns the element as an int, or 0 on any runtime failure. getStringAt returns the element as a string, or null. getObjectAt wraps the element as a kind-24 instance, or returns null. Kind-23 instances are created from a Gson and an element in the callback dispatcher, so this reader is the surface callback payloads go through.

That surface is thin. Nothing reports the length of the array, so a caller walking it has to guess an upper bound or stop at the first default. A default of 0 or null is ambiguous: it can mean the end of the array, a JSON null, or a value that failed to parse. getIntAt goes through Gson's getAsInt, which probably narrows rather than throws for a number like 5000000000. Timestamps and large ids therefore come back wrong, and no exception signals the problem. Doubles and booleans cannot be read at all. getObjectAt can reach a nested array, but the kind-24 wrapper it returns only converts through a Class or serialises back to text. It has no indexed access. Finally, getAs exists for a single element, but nothing converts an array element into a type through the Gson the reader already holds.

I want the kind-23 reader to be a complete array reader. It gains long, double and boolean getters that follow the rules of getIntAt, and a nested-array getter that returns another kind-23 reader. It also gains a typed getter that mirrors getAs, a null test, an element count, and a way to take the whole array as strings. All of these read the same two slots the existing getters read: the JsonArray in c and the Gson in d. No constructor, slot layout or existing getter changes behaviour.

One design question is how the new getters find their element. The existing ones call ((JsonArray) c).get(index) inside a try and treat the IndexOutOfBoundsException like any other runtime failure. I could copy that pattern. I prefer a private helper, elementAt, which returns null when the index lies outside 0 up to size, and the array's element otherwise. The null test then needs no exception. The nested-array getter can distinguish "no element" from "not an array" without catching. The numeric and boolean getters still wrap their conversion in a try, because Gson signals an unreadable value by throwing. They just no longer rely on the same catch to handle bad indexes. I leave getIntAt, getStringAt and getObjectAt as they are. Their results are already defined, and rewriting them would change nothing a caller sees.

getLongAt and getDoubleAt return 0 and 0.0 on a missing, null or unreadable element, matching the 0 of getIntAt. getBooleanAt returns false in those cases. Gson's getAsBoolean on a string primitive probably parses the text the way Boolean.parseBoolean does, so "true" gives true and "yes" gives false rather than throwing. I accept that as Gson's own reading rather than adding rules of my own. A JSON null element throws from all of Gson's getAs methods, so it falls to the default through the catch.

For nested arrays I considered making getObjectAt smarter and having it return a kind-23 reader when the element is an array. That would change what existing callers receive: they might call getAs or toJson on the result, which need kind 24's slot order, with the Gson in c. A separate getArrayAt avoids that. It checks isJsonArray on the element and hands the element to the existing (Gson, JsonElement) constructor, which builds a kind-23 instance with the Gson in d, the same one this reader holds. Because the element is already an array, getAsJsonArray in that constructor returns it unchanged and cannot throw. A bad index, a JSON null, or an object or primitive element gives null, in the same spirit as getObjectAt.

The typed getter, getAt, is the array counterpart of getAs, and I want it to fail the way getAs fails. Any runtime failure, a bad index included, becomes a SerializationException rather than a default. A caller asking for a specific type generally needs to know it did not get one, and getAs already sets that expectation. It reads the Gson from d and the element from c. That is the reverse of getAs, because the kind-23 slot order is the reverse of kind 24's.

isNullAt returns true both for an index outside the array and for a JSON null element. Without a separate length check, "nothing usable here" is the single question a caller needs answered. size exposes the length for callers that do need to tell the two apart. getStrings returns an ArrayList with exactly one entry per element, in order. An entry holds null for a JSON null or for an element getAsString cannot read, so positions in the list stay aligned with positions in the array.

Take the array [5000000000, null, "yes", [1, 2]] as an example. Today getIntAt(0) gives a narrowed int, not 5000000000. getStringAt(1) gives null, but so does getStringAt(9), and no call reports that the array has four elements. getObjectAt(3) gives a kind-24 wrapper, and the only way to read the 2 inside it is to convert it to a class. With the new getters, size gives 4 and getLongAt(0) gives 5000000000. isNullAt(1) is true, and so is isNullAt(9), while size shows which of those is past the end. getBooleanAt(2) gives false. getArrayAt(3) returns a reader whose getIntAt(1) gives 2, and getArrayAt(2) gives null. getStrings gives a four-entry list. Entry 1 is null and entry 2 is "yes". Entry 0 holds Gson's string form of the number, which is probably "5000000000".

Negative indexes are another edge case. elementAt rejects them up front in the same check it uses for the upper end, so getLongAt(-1) gives 0 and getArrayAt(-1) gives null without any exception thrown. An empty array gives size 0 and an empty list from getStrings, and every indexed getter except getAt returns its default.

None of the new methods are marked as overrides. They are plain public methods on the class, so the interfaces it implements stay exactly as they are. For any kind other than 23, the new methods fail at the cast, as the class header already warns for mismatched roles. The constructor's doc comment for kind 23 lists the indexed getters, so I extend it to name what the reader now offers. The existing comments on getIntAt and getObjectAt stay true, because their behaviour does not change. No import is needed: JsonArray, JsonElement, Gson and ArrayList are already imported, and isJsonNull and isJsonArray are methods of JsonElement.

Tests should pin several things. getLongAt must return a value beyond the int range intact. Every new indexed getter except getAt must return its default for a negative index, an index equal to size, and a JSON null.

@@ -383,7 +383,9 @@
 
     /**
      * Kind 23 for the indexed getters: d keeps the Gson and c the element as an array; Gson throws
-     * IllegalStateException here when the element is not an array.
+     * IllegalStateException here when the element is not an array. Besides the int, string and
+     * object getters, kind 23 reads longs, doubles and booleans, nested arrays, typed elements
+     * through getAt, the element count and the whole array as strings.
      */
     public p_2(Gson gson, JsonElement element) {
         b = 23;
@@ -485,6 +487,19 @@
         }
     }
 
+    /**
+     * Kind 23: converts the element at index through the Gson in d into clazz, the array
+     * counterpart of getAs; a bad index or any runtime failure from Gson comes back as
+     * SerializationException rather than a default.
+     */
+    public final Object getAt(int index, Class clazz) throws SerializationException {
+        try {
+            return ((Gson) d).fromJson(((JsonArray) c).get(index), clazz);
+        } catch (RuntimeException ex) {
+            throw new SerializationException(ex);
+        }
+    }
+
     @Override
     public final int getIntAt(int index) {
         try {
@@ -493,6 +508,54 @@
             return ((JsonArray) c).get(index).getAsInt();
         } catch (RuntimeException ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Same rules as getIntAt for longs: a bad index, a JSON null or an unreadable element gives 0,
+     * and values beyond the int range come back whole. Example: for [5000000000], index 0 gives
+     * 5000000000.
+     */
+    public final long getLongAt(int index) {
+        JsonElement element = elementAt(index);
+        if (element == null) {
+            return 0L;
+        }
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A bad index, a JSON null or an element Gson cannot read as a number gives 0.0.
+     */
+    public final double getDoubleAt(int index) {
+        JsonElement element = elementAt(index);
+        if (element == null) {
+            return 0.0;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException ex) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * A bad index, a JSON null or an element Gson cannot read as a boolean gives false; strings
+     * are read by Gson itself, so only its own notion of true gives true.
+     */
+    public final boolean getBooleanAt(int index) {
+        JsonElement element = elementAt(index);
+        if (element == null) {
+            return false;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException ex) {
+            return false;
         }
     }
 
@@ -508,6 +571,18 @@
         }
     }
 
+    /**
+     * Wraps the nested array at index as another kind-23 reader sharing the Gson in d; a bad index,
+     * a JSON null or an element that is not an array gives null.
+     */
+    public final p_2 getArrayAt(int index) {
+        JsonElement element = elementAt(index);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return new p_2((Gson) d, element);
+    }
+
     @Override
     public final String getStringAt(int index) {
         try {
@@ -516,6 +591,43 @@
         } catch (RuntimeException ex) {
             return null;
         }
+    }
+
+    /**
+     * Kind 23: true for an index outside the array as well as for a JSON null element; size tells
+     * the two apart.
+     */
+    public final boolean isNullAt(int index) {
+        JsonElement element = elementAt(index);
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Kind 23: the number of elements in the array in c.
+     */
+    public final int size() {
+        return ((JsonArray) c).size();
+    }
+
+    /**
+     * Kind 23: one entry per element in order, so positions match the array; a JSON null or an
+     * element Gson cannot read as a string gives a null entry.
+     */
+    public final ArrayList<String> getStrings() {
+        JsonArray array = (JsonArray) c;
+        ArrayList<String> strings = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            String value = null;
+            if (!element.isJsonNull()) {
+                try {
+                    value = element.getAsString();
+                } catch (RuntimeException ex) {
+                    value = null;
+                }
+            }
+            strings.add(value);
+        }
+        return strings;
     }
 
     @Override
@@ -614,6 +726,18 @@
     }
 
     /**
+     * Kind 23: the element at index in the array in c, or null when index lies outside it, so the
+     * typed getters can tell a missing element from an unreadable one without catching.
+     */
+    private JsonElement elementAt(int index) {
+        JsonArray array = (JsonArray) c;
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        return array.get(index);
+    }
+
+    /**
      * For a role whose objects are package-private or unknown library members: the library keeps
      * its own copy of the role, and this one cannot reach them.
      */
